When the reply that should open the custom drop-down field picker arrives while the comments screen is in the background with its state already saved, the picker never opens. The failure goes only to the log, so the user comes back to an unchanged screen and has to ask again.

Such a reply should be kept, and the picker should open by itself once the screen is in front again. If several arrive meanwhile, only the newest counts, and a destroyed screen opens nothing. The chosen field's URI should reach the activity intent only when its picker opens. Replies arriving in the foreground should behave as today.

For code 4047 the handler takes the map from the message, writes its TimesheetDropDownCustomFieldUri value onto the activity intent, builds the picker fragment and commits a transaction that adds it to the main container with a back stack entry. All of that happens the moment the message is processed, with no regard for whether the fragment manager is in a condition to accept a transaction.

That matters because FragmentTransaction.commit() throws IllegalStateException once the manager has saved its state, which is the normal situation after the user presses home or switches to another app while a request is running. The exception lands in the surrounding catch, whose own comment says that failures are only logged and nothing is shown. So the reply is consumed, the picker is lost, and the intent already carries a URI for a picker that never appeared.

One part I have to infer is whether such a message gets this far at all. The liveness checks live in the base handler, and I take it that a stopped but not destroyed screen probably still counts as alive; that should be confirmed. If the base handler already rejected it, the waiting path would simply never be taken, and the foreground path would be unaffected.

The shortest fix would be commitAllowingStateLoss(), but I don't want it here. It would push the picker into a stopped screen and leave the live manager out of step with the state it has just saved. It also gives no better guarantee: if the system rebuilds the activity from that saved state, the picker is missing either way. Waiting until the screen is back keeps the ordinary commit() and its safety check, and the user sees the picker arrive on a screen that is actually in front.

To know when the screen is back I can use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library already in use. The handler can register for it on the same manager that will run the transaction, so neither the comments fragment nor the activity needs a new hook. The registration is non-recursive, because only the comments fragment itself is of interest, and the callback compares the resumed fragment with that instance before doing anything. The test for choosing between the two paths is isStateSaved(), the same condition that makes commit() throw, so a screen that is merely paused with its state not yet saved still opens the picker at once.

Take a map whose URI is "urn:field:12", arriving while the state is saved. Today the intent receives "urn:field:12", the picker is constructed, commit() throws, the fixed error text is logged, and the user returns to the bare comments screen. With the new behaviour nothing touches the intent at that point; when the comments fragment resumes, "urn:field:12" goes onto the intent, the picker is created and the transaction is committed. The same map arriving with the state not saved gives the same result before and after: extra written, picker added to the container, back stack entry made.

Moving the intent write into the opening step is deliberate. The picker probably reads its URI from there, so the value should be written immediately before the picker that uses it is created. Writing it early would leave a gap in which something else might change it. The String cast on the map value stays in the message handling, so a value of the wrong type still fails straight away inside the existing try block instead of surfacing later.

Several replies may arrive during one absence. If "urn:field:12" is followed by "urn:field:15", two independent registrations would stack two pickers on resume, with the intent holding whichever was written last. So every 4047 message carrying a map first drops any request still waiting, and only "urn:field:15" opens. Doing this ahead of the state check also covers a message that arrives after the state is usable again but before the fragment resumes: it opens directly, and the older request can't follow it with a second picker.

The waiting request must not outlive the screen or fire twice. On resume the callback unregisters itself before opening, so a later resume finds nothing to do. If the comments fragment is destroyed first, the callback drops the request, which also releases the handler's reference to it. A request is not carried over into a rebuilt screen; that would mean storing it in the instance state, which is the comments fragment's business.

The deferred opening runs from a lifecycle callback, outside the try block in handleMessage, so an exception there would escape into the activity's resume. It therefore needs its own catch with the same outcome as now. I'd put the existing writeLog call into one small method used by both places, so the text stays identical. The constructor keeps its signature, and the comments fragment, which creates the handler with itself as the only argument, needs no change.

A test should pin down four things: with state saved, a 4047 message adds no fragment and leaves the intent alone, and resuming then adds exactly one picker with the right URI; two messages during one absence give one picker with the second URI; a second pause and resume adds no further picker; and destroying the comments fragment while a request waits leaves nothing registered. A foreground message should also be checked to open the picker without waiting for a resume.

@@ -3,7 +3,8 @@
  * only when messageHandled is false and both the activity and the fragment are still alive;
  * otherwise it logs why the message was skipped. Each message it handles first makes the window
  * touchable again and clears the shared downtime-check flag. Code 4047 then opens the custom
- * drop-down field picker, and code 1002 reports an error.
+ * drop-down field picker, or keeps the request until the comments screen resumes if the fragment
+ * manager has already saved its state. Code 1002 reports an error.
  */
 package com.ixranix.timesheet.activities;
 
@@ -25,6 +26,9 @@
 
 public class CommentsEntryMessageHandler extends ActivityFragmentHandler
 {
+    // Set only while a picker request waits for the comments screen to resume.
+    private FragmentManager.FragmentLifecycleCallbacks waitingPickerCallbacks;
+
     /**
      * The activity is read from the fragment once, at construction, and passed to the base handler
      * together with the fragment.
@@ -62,19 +66,19 @@
                                 HashMap<String, Object> objHashMap = (HashMap<String, Object>) msg.obj;
                                 if (objHashMap != null)
                                 {
-                                    // The URI goes onto the activity intent before the picker is
-                                    // created. If the map lacks the key, a null value is stored.
-                                    commentsFragment.getActivity().getIntent().putExtra("TimesheetDropDownCustomFieldUri",
-                                            (String) objHashMap.get("TimesheetDropDownCustomFieldUri"));
-                                    Fragment savedInstanceState = BraroTecCustomDropDownUdfFragment.newInstance(commentsFragment);
+                                    String dropDownUri = (String) objHashMap.get("TimesheetDropDownCustomFieldUri");
                                     FragmentManager objFragmentManager = commentsFragment.getParentFragmentManager();
-                                    FragmentTransaction fragment = objFragmentManager.beginTransaction();
-                                    // The picker is added on top of the main container and placed
-                                    // on the back stack, so pressing back pops it off and shows
-                                    // the comments screen again.
-                                    fragment.add(ViewIds.ixranix_containeractivity_fragment_main, savedInstanceState, null);
-                                    fragment.addToBackStack(null);
-                                    fragment.commit();
+                                    // Only the newest request counts, so an older one that still
+                                    // waits is dropped first.
+                                    dropWaitingPicker(objFragmentManager);
+                                    if (objFragmentManager.isStateSaved())
+                                    {
+                                        openPickerOnResume(commentsFragment, objFragmentManager, dropDownUri);
+                                    }
+                                    else
+                                    {
+                                        openPicker(commentsFragment, objFragmentManager, dropDownUri);
+                                    }
                                 }
                                 break;
                             }
@@ -97,7 +101,7 @@
                 {
                     // Any failure in either case is only logged with this fixed text, and nothing
                     // is shown to the user.
-                    LogHandler.getInstance().writeLog("Error", "Error while loading ExtendedInOut Comments Data", "Error while loading ExtendedInOut Comments Data");
+                    logLoadError();
                 }
             }
         }
@@ -109,4 +113,69 @@
         }
 
     }
+
+    private void openPicker(ExtendedInOutTimePunchesCommentsEntryFragment commentsFragment, FragmentManager objFragmentManager, String dropDownUri)
+    {
+        // The URI goes onto the activity intent before the picker is created. If the map lacked
+        // the key, a null value is stored.
+        commentsFragment.getActivity().getIntent().putExtra("TimesheetDropDownCustomFieldUri", dropDownUri);
+        Fragment pickerFragment = BraroTecCustomDropDownUdfFragment.newInstance(commentsFragment);
+        FragmentTransaction transaction = objFragmentManager.beginTransaction();
+        // The picker is added on top of the main container and placed on the back stack, so
+        // pressing back pops it off and shows the comments screen again.
+        transaction.add(ViewIds.ixranix_containeractivity_fragment_main, pickerFragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Keeps the request until the comments screen resumes, because a commit after the state has
+     * been saved throws. The request is dropped if the screen is destroyed first.
+     */
+    private void openPickerOnResume(final ExtendedInOutTimePunchesCommentsEntryFragment commentsFragment, FragmentManager objFragmentManager, final String dropDownUri)
+    {
+        waitingPickerCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+        {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumedFragment)
+            {
+                if (resumedFragment == commentsFragment)
+                {
+                    dropWaitingPicker(manager);
+                    try
+                    {
+                        openPicker(commentsFragment, manager, dropDownUri);
+                    }
+                    catch (Exception e)
+                    {
+                        logLoadError();
+                    }
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyedFragment)
+            {
+                if (destroyedFragment == commentsFragment)
+                {
+                    dropWaitingPicker(manager);
+                }
+            }
+        };
+        objFragmentManager.registerFragmentLifecycleCallbacks(waitingPickerCallbacks, false);
+    }
+
+    private void dropWaitingPicker(FragmentManager objFragmentManager)
+    {
+        if (waitingPickerCallbacks != null)
+        {
+            objFragmentManager.unregisterFragmentLifecycleCallbacks(waitingPickerCallbacks);
+            waitingPickerCallbacks = null;
+        }
+    }
+
+    private void logLoadError()
+    {
+        LogHandler.getInstance().writeLog("Error", "Error while loading ExtendedInOut Comments Data", "Error while loading ExtendedInOut Comments Data");
+    }
 }
